The chapter list cannot say which chapter a row stands for. Asking it for the item at any position gives null, and every row reports the same id, 0, so code handling a tap gets nothing usable from the list itself and has to index the data separately, which goes wrong once header views shift positions. Each row should resolve to the chapter it displays, and its id should be that chapter's index in the list. A position with no row should still give no chapter, and its id must not look like the first row's. What the rows display stays as it is.

The adapter answers two of the framework's questions with constants. getItem returns null whatever position it is given, and getItemId returns 0 for every position. Meanwhile getCount reports chapters.size() and the binding code reads chapters.get(position), so the adapter plainly knows which chapter belongs to which row. It just never hands that knowledge back through the methods a ListView uses to ask for it.

The consequence shows up around item clicks. A ListView forwards getItemAtPosition to the adapter's getItem, and it fills the id argument of the click callback from getItemId. With the present lines, a handler that asks for the tapped chapter gets null, and the id tells it nothing. The remaining route is to index the chapter list with the clicked position, which is right only while the ListView has no header views, because the callback's position counts headers and the list does not.

Take a list of three chapters and a tap on the last one, position 2. Today getItem(2) is null and getItemId(2) is 0, the same id as the first row. With the new lines getItem(2) returns the third bean and getItemId(2) returns 2. If a header view sits on top, the same row arrives at the callback with position 3, but the framework subtracts the header before asking the adapter, so the id is still 2 and getItemAtPosition still finds the third chapter.

Positions outside the list need a deliberate answer. The list is handed in from outside and the field is public, so it can probably shrink between a tap and the moment someone asks for the item. At present getItem(3) on three chapters quietly returns null, and a bare chapters.get(position) would turn that into an exception. I keep the null by checking the range first, so anyone who already tolerates it keeps working.

For the id, the same out-of-range call returns 0 today. That is harmless while every id is 0, but once 0 means the first chapter it becomes a wrong answer instead of a meaningless one. AdapterView already defines INVALID_ROW_ID for exactly this case, so getItemId(3) on three chapters gives that value. This needs one import from the widget package. Both methods ask the same range question, so I put it in a small private method, hasRow, built on getCount, so that the item and the id cannot disagree about where the list ends.

I use the index as the id, not some key from the bean. A server-side chapter key might be a better identity, but whether the bean has one that is unique and numeric still has to be checked, and a guess there would be worse than an honest index. The index has a limit worth writing down: it follows list order, so after a reload the same id can mean another chapter. For that reason I do not override hasStableIds, and the comment on getItemId says the ids are not stable.

I narrow the return type of getItem from Object to Chapter_Classa_List_Bean.ChildsBeanXX. Java allows this in an override, and callers that hold the result as Object or cast it still compile. Code working with the adapter directly then needs no cast. The one thing that would object is a subclass overriding getItem with Object as its return type, which is unlikely for an adapter like this but cheap to search for.

The binding code deserves attention for the same reason. It calls chapters.get(position) separately for the name, for each count in the text, and again for the progress calculation, up to seven lookups for one row. If the list is altered between those calls, a single row can carry one chapter's name and another's counts, and then no item could truthfully be called the one it shows. Reading the bean once into a local ties the whole row to one chapter. I read it with chapters.get rather than getItem, because a bad position in getView is a programming error and should keep failing with the index exception it raises now instead of a later null dereference.

The displayed values do not move. A chapter with 7 right out of 9 done still computes 700 / 9 and sets 77, and one with 12 done of 40 still reads "已答: 12 / 40题". The condition still requires both the right count and the done count to be positive before dividing.

The public holder field is a tempting substitute for item lookup, since it exposes views for a row. Its comment already warns that it refers only to the most recently bound row, so after scrolling it probably has nothing to do with the row being tapped. I leave the field alone, since other code may read it, and extend its comment to send readers to getItem. The class comment gains a sentence on the same contract.

A test should build the adapter with three distinct beans and assert that getItem(0) and getItem(2) return those very instances and that getItemId gives 0 and 2. It should also check that -1 and 3 give null and INVALID_ROW_ID, and that an empty list does the same for position 0. One further case with a header view on a real ListView, asserting that getItemAtPosition(1) is the first chapter, would pin the behaviour click handlers depend on.

@@ -2,7 +2,8 @@
  * Binds chapter rows for a ListView. Each row shows the chapter name, an answered-of-total count,
  * and a progress bar holding the share of correct answers. Views are inflated only for fresh rows
  * and cached in a ChapterViewHolder stored as the view's tag, so recycled rows only rebind text
- * and progress.
+ * and progress. Each row also resolves back to its chapter: getItem returns the bean the row shows
+ * and getItemId returns the index of that bean in the list.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +32,8 @@
     public List<Chapter_Classa_List_Bean.ChildsBeanXX> chapters;
     /**
      * Reassigned on every getView call, so it refers only to the holder of the most recently bound
-     * row.
+     * row. It says nothing about a row that was tapped; use getItem with the row's position to find
+     * its chapter.
      */
     public ChapterViewHolder holder;
 
@@ -43,14 +46,32 @@
     public int getCount() {
         return chapters.size();
     }
+
+    /**
+     * Returns the chapter shown in the row at the given position, which is also what a ListView
+     * hands out from getItemAtPosition. A position without a row gives null, for instance when the
+     * list has shrunk since the row was tapped.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Chapter_Classa_List_Bean.ChildsBeanXX getItem(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        return chapters.get(position);
     }
 
+    /**
+     * Returns the index of the row's chapter in the list. Header views of the ListView are not
+     * counted, so in a click callback the id can index the list where the position cannot.
+     * The ids follow the order of the list and are not stable across a reload.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasRow(position)) {
+            // 0 would be taken for the first chapter.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -69,15 +90,18 @@
         }else {
             holder= (ChapterViewHolder) convertView.getTag();
         }
-        holder.title.setText(chapters.get(position).getName());
+        // Read once, so that the name, the counts and the progress all belong to the same chapter
+        // even if the list is altered in the meantime.
+        Chapter_Classa_List_Bean.ChildsBeanXX chapter = chapters.get(position);
+        holder.title.setText(chapter.getName());
         // For doneNum 12 and testNum 40 the text reads "已答: 12 / 40题".
-        holder.progressText.setText("已答: " + chapters.get(position).getDoneNum()+" / " + chapters.get(position).getTestNum()+"题");
+        holder.progressText.setText("已答: " + chapter.getDoneNum()+" / " + chapter.getTestNum()+"题");
 
         // Both counts must be positive: a doneNum of 0 would divide by zero, and a right count of
         // 0 yields 0 anyway, which the else branch sets directly.
-        if (chapters.get(position).getRightNum() > 0&&chapters.get(position).getDoneNum()>0) {
+        if (chapter.getRightNum() > 0&&chapter.getDoneNum()>0) {
             // Integer division truncates: 7 right out of 9 done gives 700 / 9 = 77.
-            int num = chapters.get(position).getRightNum() * 100 / chapters.get(position).getDoneNum();
+            int num = chapter.getRightNum() * 100 / chapter.getDoneNum();
 
             holder.progressBar.setProgressWithError(num, false);
         } else {
@@ -85,6 +109,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the list currently holds a chapter for the given position.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public class ChapterViewHolder{
